The animated walkthrough for the empty favourite-addresses list does not survive its view being destroyed and created again. If the placeholder was hidden beforehand, rebuilding the timeline fails with a null pointer. If it was showing, new steps are added to the old timeline, which still drives the discarded views. The walkthrough can also start while the fragment is paused and loop with nobody watching.

Each newly created view should get exactly one clean walkthrough, nothing should keep animating a discarded view, and playback should begin only while the fragment is resumed. Hiding and showing the placeholder on a live screen should work as today.

The walkthrough is one AnimatorSet held in emptyAnimatorSet, and its lifetime does not match the lifetime of the views it animates. The field is filled once, when the fragment object is constructed, and after that only onEmptyViewVisibilityChanged makes a new one. But onCreateView also builds the timeline, as the class comment says, and a fragment can go through onCreateView more than once. That happens, for instance, when another fragment replaces it on the back stack and the user then returns. onDestroy already consults the back stack entry count, so such navigation is probably real for this screen.

buildEmptyViewAnimation adds its nodes to whatever set the field holds, and its comment admits that it expects a fresh one. Only one of its callers keeps that promise. The visibility callback assigns a new AnimatorSet before building, whereas creating the view relies on the set left over from construction. That is fine for the first view and wrong for every later one.

Take a customer with saved addresses. The list loads, onEmptyViewVisibilityChanged(false) runs, and the field becomes null. If the view is then destroyed and created again, the build tries to add its first step to null and throws a NullPointerException. With the new lines, the build first calls stopEmptyPlaceholderAnimation, which does nothing for a null field, then assigns a new AnimatorSet and chains the twelve steps into it.

Now take a customer without addresses, whose placeholder is still showing when the view goes away. The field is not null, so the second build puts twelve more steps into the same set, giving twenty-four, half of them aimed at views that no longer belong to the screen. The loop listener is worse. Each build probably attaches its own, while the hide branch detaches only the one currently in emptyAnimatorSetListener. The earlier one would still fire when end() runs and restart the set being stopped. After the change there are twelve steps and one loop listener per set, all tied to the current view.

The smallest remedy would be a new AnimatorSet assigned in onCreateView, just as the visibility callback does it. I prefer to move that assignment into buildEmptyViewAnimation itself, because then no caller can forget it, and the rule written in the comment becomes something the method guarantees. The construction-time initialiser loses its purpose, so the field simply starts as null. The existing null checks already treat null as having nothing to play.

Replacing the set is not enough if the old one is still running, because it would go on looping over discarded views with nothing left to stop it. The hide branch already has the right sequence: detach the loop listener, call end(), drop the reference. I lift that into stopEmptyPlaceholderAnimation and use it in three situations: hiding the placeholder, building a new timeline, and destroying the view. The present code also attaches the loop listener again after end(), just before the reference is dropped. That has no use on a set that is about to be forgotten, so the helper leaves it out.

Stopping in onDestroyView matters even when the view never comes back, since the set holds references to the placeholder's views for as long as the fragment object lives. I do it before super.onDestroyView() so that end() still moves the children to their final values while the view hierarchy is intact. I keep end() rather than switching to cancel(), so every stop leaves the views in the same state as a normal hide does today.

The third gap is in the visible branch, which starts or resumes the set no matter what state the fragment is in. If the address request finishes with an empty result after onPause, the callback can start a looping animation that has missed its pause. With isResumed() guarding the start, a call with true in that state only builds the set, and onResume, which already starts or resumes a non-null set, picks it up later. While the fragment is resumed the condition is true, so a live hide and show starts playback at once, as now.

One thing still has to be checked in the base class: whether it reports visibility again once a re-created view gets its list. If it does not, a customer with addresses could have the walkthrough playing unseen behind the list after returning. That costs some work but is no crash, and the first creation of the view has the same opening state, so I leave it alone here.

A test should hide the placeholder, re-create the view and expect no exception and a non-null set. Another should re-create the view with the placeholder showing and check that the new set is a different object, that the old one is not started, and that hiding leaves the field null. A last one should report the placeholder visible while paused, expect the set to exist without being started, and expect isStarted() to be true after resuming.

@@ -4,9 +4,10 @@
  * from the injected provider and sets customerType and the item listener. onCreateView then
  * restyles the recycler, tints the placeholder and builds the animation timeline. performLoadData
  * asks the model for addresses, and onTaskSucceeded merges and filters the result into a new
- * adapter. The shared emptyAnimatorSet is started or resumed in onResume and paused in onPause.
- * onEmptyViewVisibilityChanged rebuilds it and starts it when the placeholder shows, and ends and
- * drops it when the placeholder hides.
+ * adapter. Every build of the timeline makes its own emptyAnimatorSet, which is started or resumed
+ * in onResume and paused in onPause. onEmptyViewVisibilityChanged builds it again if it was dropped
+ * and starts it while the fragment is resumed. Hiding the placeholder or destroying the view ends
+ * and drops it.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -88,11 +89,11 @@
     protected CustomerType customerType;
 
     /**
-     * Master timeline for the empty-placeholder walkthrough. It is null while the placeholder is
-     * hidden, and onEmptyViewVisibilityChanged recreates it before rebuilding, so every null check
-     * below guards that state.
-     */
-    protected AnimatorSet emptyAnimatorSet = new AnimatorSet();
+     * Master timeline for the empty-placeholder walkthrough, bound to the views it was built over.
+     * It is null until buildEmptyViewAnimation makes one, and again once the placeholder hides or
+     * the view is destroyed, so every null check below guards that state.
+     */
+    protected AnimatorSet emptyAnimatorSet;
 
     protected ObjectAnimator addressRowDisappearAnimation;
     /**
@@ -277,6 +278,15 @@
                         getActivity().finish();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeline animates the views that go away here. Dropping it keeps it from looping over
+        // them, and lets the next onCreateView start from a clean set.
+        stopEmptyPlaceholderAnimation();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -412,11 +422,14 @@
     }
 
     /**
-     * Chains twelve steps into emptyAnimatorSet, where each play(x).before(y) makes y start only
-     * after x ends. The method adds nodes to whatever set is in the field, so it expects a fresh
-     * set; onEmptyViewVisibilityChanged creates one before calling it.
+     * Chains twelve steps into a new emptyAnimatorSet, where each play(x).before(y) makes y start
+     * only after x ends. Any earlier set is stopped and dropped first, because its steps belong to
+     * the views that were current when it was built.
      */
     protected void buildEmptyViewAnimation() {
+        stopEmptyPlaceholderAnimation();
+        emptyAnimatorSet = new AnimatorSet();
+
         final RelativeLayout sidebar = (RelativeLayout)emptyView
                 .findViewById(R.id.favouriteAddressesListFragment_emptyPlaceholder_sidebar);
         final View sidebarLogoBg = emptyView
@@ -748,24 +761,32 @@
 
     @Override
     protected void onEmptyViewVisibilityChanged(boolean visible) {
-        // Showing the placeholder rebuilds the timeline only when an earlier hide dropped it, then
-        // starts or resumes it.
+        // Showing the placeholder rebuilds the timeline only when it was dropped earlier.
         if (visible) {
             if (emptyAnimatorSet == null) {
-                emptyAnimatorSet = new AnimatorSet();
                 buildEmptyViewAnimation();
             }
-            startEmptyPlaceholderAnimation();
+            // A load can finish while the fragment is paused. The set then only waits here, and
+            // onResume starts or resumes it.
+            if (isResumed()) {
+                startEmptyPlaceholderAnimation();
+            }
         } else {
-            if (emptyAnimatorSet != null) {
-                // The loop listener is detached first; otherwise end() would fire onAnimationEnd
-                // and immediately restart the set being stopped. end() jumps every child to its
-                // final value.
-                emptyAnimatorSet.removeListener(emptyAnimatorSetListener);
-                emptyAnimatorSet.end();
-                emptyAnimatorSet.addListener(emptyAnimatorSetListener);
-                emptyAnimatorSet = null;
-            }
+            stopEmptyPlaceholderAnimation();
+        }
+    }
+
+    /**
+     * Ends the walkthrough and drops its set. Does nothing when there is no set.
+     */
+    private void stopEmptyPlaceholderAnimation() {
+        if (emptyAnimatorSet != null) {
+            // The loop listener is detached first; otherwise end() would fire onAnimationEnd and
+            // immediately restart the set being stopped. end() jumps every child to its final
+            // value.
+            emptyAnimatorSet.removeListener(emptyAnimatorSetListener);
+            emptyAnimatorSet.end();
+            emptyAnimatorSet = null;
         }
     }
 
